The album group header row only styles its number and title; it never fills them. Whoever shows a group has to look up the row's children by id, set the texts and wire up "play all" alone. The button is also always painted red, so a group with nothing to play still looks playable. The row should accept a group's number, title and play-all action directly, and show the button greyed and inert when there is no action. Reusing a row must leave nothing from the previous group. Rows that are only constructed, with children found by id, must look and behave as today.

The header row is a finished piece of layout with no way to put content into it. The comment at the top says so plainly: the number and title text are never set here, only styled, and children are meant to be found through ids from STAudioContentAdapterConst. The children are locals of the building method, so once that method returns the widget has no direct handle on its own number, title or button. All knowledge of which child is which has to live with whoever shows the row.

The second weakness is the play-all button. The icon gets a SRC_IN filter with common_default_red_color, and the label gets the same colour through setTextColor, both once at construction. Red here reads as "tap me". A group with no playable entry gets the same red button, and nothing in the row can say otherwise unless outside code repaints two separate children and keeps their colours in step.

I want the row to take a group in one call: number text, title text and the click handler for play-all. One call matters because a header in a list is likely to be reused for another group. If number, title and button were three unrelated setters, forgetting one would leave a value from the previous group on screen. A single bindGroup that always writes all three cannot leave a gap.

For availability I consider a separate boolean next to the listener, and decide against it. Two inputs can contradict each other: available with no handler gives a red button that does nothing, and unavailable with a handler is just noise. Letting the listener carry the answer removes both cases. A non-null listener means red and enabled; null means grey and disabled. I keep that part as its own public method, setPlayAllListener, because the tracks of a group may turn up after the row is bound, and rewriting the texts for that would be pointless.

To reach the children I turn the five locals into private fields. The alternative the code suggests is findViewById with the existing ids inside each method. That works, but it adds a lookup and a cast every time for views this class has just created itself, and it would tie the new methods to ids that exist for outside code. The fields cannot be final, since they are assigned in buildViews and not in the constructor body, which is fine for private state. The ids stay where they are.

Android has a detail here that I want to use deliberately. View.setOnClickListener makes the view clickable even when it is handed null. A view that is clickable but disabled still consumes the touch and performs no click. So with a null listener and setEnabled(false), a tap on the grey button simply ends there. If I also cleared the clickable flag, the tap would fall through to the row, and any click handling on the row would fire from what looks like a dead button. I leave the flag alone and put a short comment there, because the behaviour is easy to misread.

Disabling the container does not recolour anything. setEnabled on a LinearLayout does not pass down to its children, and the label has one plain colour, not a state list. The colours therefore have to be set explicitly, in one small helper that paints the icon and the label together. The explanation of SRC_IN moves there with the filter, since it no longer describes a fixed red. For the grey I reuse common_default_gray50_color, which the title already uses, so no new resource is needed and the dimmed button sits quietly beside the title.

The starting state needs care. STAudioAlbumRVAdapter creates the widget with just a context, and it probably goes on to find the children by id and attach its own handler. If a new row started grey because no listener has been given yet, that path would suddenly show dimmed buttons. So buildViews ends by painting the button red and leaves enabled and clickable alone. A row that nobody binds through the new method looks exactly as it does now, and a handler attached through the id still fires.

Take a concrete pair of groups on one reused row. The first has number "1", title "Morning" and a listener; the second has "2", "Evening" and nothing to play. Under the present lines the row itself leaves both texts empty, and the icon and label are red for either group. With the new method the first call shows "1", "Morning" and a red, enabled button. The second shows "2", "Evening", the icon and label in the title's grey, and a tap on the button calls nothing, least of all the first group's handler.

Binding the first group again afterwards has to bring the red back. It does, because setPlayAllListener always writes the listener, the enabled flag and the colour, in both directions, and never only on the way down. The order of those three makes no difference to a user, as they all happen in the same pass on the main thread.

One limit remains. If a row is greyed through the new method and later reused by code that only goes through ids, it stays grey and disabled, because such code knows nothing of that state. That can only happen where both styles are mixed on the same row instance. I do not try to guard against it; a caller should move over completely, and today's caller does not use the new method at all, so it is unaffected.

Both texts are String parameters. I could take the number as an int, but then the row would have to decide on the format, such as whether a one becomes "1" or "01", and an int handed straight to setText is treated as a resource id on this platform. Keeping the format with the caller avoids both questions. The comment at the top of the file also has to change, since it claims that the texts are never set here and calls the icon red without condition.

A test should pin four things. A freshly constructed row has an enabled container and a red label. Binding with a listener fills both texts and calls that listener once per click on the container. Binding again with null replaces the texts, disables the container, turns the label grey and no longer reaches the old listener. A third bind with a listener restores red and enabled. I would also check that the children found by id are the ones the new method fills, so that both ways in keep meeting the same views.

@@ -1,9 +1,11 @@
 /*
  * Builds one horizontal list-row header with three children. On the left is a gold number in the
  * FZTEYS face, in the middle a weighted group title that fills the free width, and on the right a
- * rounded container holding a red-tinted play icon and a "play all" label. Every child that later
- * code may need to find gets an id from STAudioContentAdapterConst. The number and title text are
- * never set here, only styled. The row takes AbsListView layout params and a fixed height.
+ * rounded container holding a tinted play icon and a "play all" label. Every child that later code
+ * may need to find gets an id from STAudioContentAdapterConst. The number and title start empty and
+ * are filled by bindGroup, or by code that finds them by id. The play button is red while it can be
+ * used and grey once it has been bound without a listener. The row takes AbsListView layout params
+ * and a fixed height.
  */
 package com.alibaba.android.uc.business.audio.widget;
 
@@ -31,6 +33,13 @@
 
     private Context context;
 
+    // The children that change from group to group, all created once in buildViews.
+    private TextView numberIndicator;
+    private TextView groupTitle;
+    private LinearLayout btnAllListen;
+    private ImageView playIcon;
+    private TextView playAllText;
+
     public AudioAlbumGroupWidget(Context context) {
         super(context);
         this.context = context;
@@ -46,7 +55,7 @@
         int padding = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_18);
         setPadding(padding, 0, padding, 0);
 
-        TextView numberIndicator = new TextView(context);
+        numberIndicator = new TextView(context);
         numberIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_24));
         numberIndicator.setTextColor(ResHelper.getColor(R.color.common_default_gold_color));
         numberIndicator.setGravity(Gravity.CENTER_VERTICAL);
@@ -58,7 +67,7 @@
         numberParams.topMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_20);
         addView(numberIndicator, numberParams);
 
-        TextView groupTitle = new TextView(context);
+        groupTitle = new TextView(context);
         groupTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_12));
         groupTitle.setTextColor(ResHelper.getColor(R.color.common_default_gray50_color));
         groupTitle.setGravity(Gravity.CENTER_VERTICAL);
@@ -72,7 +81,7 @@
         groupTitleParams.weight = 1;
         addView(groupTitle, groupTitleParams);
 
-        LinearLayout btnAllListen = new LinearLayout(context);
+        btnAllListen = new LinearLayout(context);
         LayoutParams btnParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         btnParams.gravity = Gravity.CENTER_VERTICAL;
         // The button background is a black rounded rectangle. Its alpha comes from an integer
@@ -92,31 +101,69 @@
                 ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_4));
         addView(btnAllListen, btnParams);
 
-        ImageView playIcon = new ImageView(context);
+        playIcon = new ImageView(context);
         playIcon.setId(STAudioContentAdapterConst.GROUP_RIGHT_PLAY_ICON_ID);
         ImageKnifeResLoader.fillBitmapRes(R.drawable.st_feeds_card_news_play, playIcon);
-        // SRC_IN keeps the icon's own shape and transparency but paints every visible pixel in the
-        // red colour used by the label.
-        playIcon.setColorFilter(ResHelper.getColor(R.color.common_default_red_color), PorterDuff.Mode.SRC_IN);
         int playIconSize = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_12);
         LayoutParams playIconParams = new LayoutParams(playIconSize, playIconSize);
         playIconParams.gravity = Gravity.CENTER_VERTICAL;
         btnAllListen.addView(playIcon, playIconParams);
 
-        TextView playAllText = new TextView(context);
+        playAllText = new TextView(context);
         playAllText.setId(STAudioContentAdapterConst.GROUP_RIGHT_PLAY_TEXT_ID);
         // The label text comes from a string resource. Its colour matches the icon tint, and a
         // left margin separates it from the icon inside the container.
         playAllText.setText(ResHelper.getString(R.string.st_feeds_play_all));
         playAllText.setEnableChangeFontSize(true);
         playAllText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_14));
-        playAllText.setTextColor(ResHelper.getColor(R.color.common_default_red_color));
         playAllText.setGravity(Gravity.CENTER_VERTICAL);
         playAllText.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
         LayoutParams playAllParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         playAllParams.leftMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_6);
         playAllParams.gravity = Gravity.CENTER_VERTICAL;
         btnAllListen.addView(playAllText, playAllParams);
+
+        // A new row shows the button as usable, because code that finds it by id may attach its own
+        // click handling without going through setPlayAllListener.
+        tintPlayAll(R.color.common_default_red_color);
+    }
+
+    /**
+     * 绑定一个专辑分组：序号、标题和播放全部的点击处理
+     *
+     * One call sets every part that differs between groups, so a reused row keeps nothing from the
+     * group it showed before.
+     *
+     * @param number          text of the gold number on the left
+     * @param title           text of the group title
+     * @param playAllListener called when "play all" is tapped, or null if there is nothing to play
+     */
+    public void bindGroup(String number, String title, OnClickListener playAllListener) {
+        numberIndicator.setText(number);
+        groupTitle.setText(title);
+        setPlayAllListener(playAllListener);
+    }
+
+    /**
+     * 设置播放全部的点击处理，传 null 时按钮置灰且点击无效
+     *
+     * @param listener called with the button container, or null to make the button unavailable
+     */
+    public void setPlayAllListener(OnClickListener listener) {
+        boolean available = listener != null;
+        // Setting a null listener still leaves the container clickable. Together with the disabled
+        // state this makes a tap on the grey button end here instead of reaching the row.
+        btnAllListen.setOnClickListener(listener);
+        btnAllListen.setEnabled(available);
+        tintPlayAll(available ? R.color.common_default_red_color : R.color.common_default_gray50_color);
+    }
+
+    private void tintPlayAll(int colorRes) {
+        int color = ResHelper.getColor(colorRes);
+        // SRC_IN keeps the icon's own shape and transparency but paints every visible pixel in the
+        // colour used by the label.
+        playIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        playAllText.setTextColor(color);
     }
 
 }
